The forecast time bar always builds nine cells three hours apart. The figure 9, and the 8 and 25 derived from it, are repeated in the cell builder, the cell hours, the index-to-hour conversion and the hour-to-index conversion. A narrow widget therefore cannot ask for fewer, wider cells. Callers should be able to choose another even split of the day, such as 3, 4, 5, 7 or 13 cells, with labels on whole hours. Unsupported counts should be rejected. Wide cells should show every icon instead of thinning runs. The default nine-cell row must look and behave exactly as it does today.

Today the row size is not a setting. It is a number spread through the class. createCells allocates `new TimeCell[9]` and loops to 9. TimeCell.reset sets `hour = index * 24f / 8`. indexToHour returns `24 * index / 8f`. hourToIndex computes `(int) (localHour / 25 * 9)`. The header comment and several doc comments describe nine cells three hours apart. Because the figure lives in four separate expressions, nobody can change it without hunting for all of them, and a caller building a narrow widget has no way to ask for a shorter row. ForecastWidget constructs the bar and then only calls setClickable, setBannerEnabled, setStyle and updateViews, so the class has to keep working unchanged when the count is never set.

My plan is to keep one `cellCount` field, defaulting to a public DEFAULT_CELL_COUNT of 9, and derive everything else from it. I will add a public setter that validates its argument, a getter, and a static check callers can use before they pick a count. Like setStyle, the new count takes effect at the next updateViews. That works because updateViews already calls createCells at the start of every pass. The row container is filled by addView once per cell, so the parent layout needs no change for a different number of children.

Which counts should be accepted? The class relies on the last cell being exactly 24:00. setCellClick tests `hours == 24` to step back one minute. setupCell tests `cells[position].hour == 24` for the now marker. formatTime special-cases `localHour == 24` and, in 12-hour mode, only rewrites labels when the minutes are zero. So the spacing should be a whole number of hours, which means `cellCount - 1` must divide 24. I also want at least three cells, and I cap the count at thirteen, which is two hours apart. That leaves 3, 4, 5, 7, 9 and 13. Any other count throws IllegalArgumentException instead of being silently clamped. A caller that asked for six cells and quietly got five would be harder to debug than one that fails at once.

For the cell hours, TimeCell is a private static class, so it cannot read `cellCount`. I will pass the index of the last cell into its constructor, keep it in a `lastIndex` field, and have reset compute `index * 24f / lastIndex`. indexToHour becomes `24 * index / (float) (cellCount - 1)`. With the default count both expressions divide by 8 exactly as before, so the results are the same floats. For any supported count the last cell lands on exactly 24.0, because the product and divisor are small integers represented exactly in float. A small private getHoursPerCell returns `24f / (cellCount - 1)`, which is 3 for the default.

hourToIndex needs the most thought. The current formula does not map an hour to the cell at or below it. It scales a 25-hour span onto nine cells. With that span, 22:30 gives 22.5 / 25 × 9 = 8.1, which is index 8, the 24:00 cell. The nine-cell boundaries therefore sit a little before each cell's hour: cell 4, the 12:00 cell, covers roughly 11:07 to 13:53. A simpler general formula like `(int) (localHour / hoursPerCell)` would turn 22:30 into 7 and shift which cell is current or marked as now in the default row. That would be a visible behaviour change nobody asked for.

Instead I read 25 as the day plus a third of the three-hour spacing. The general form becomes `span = 24 + hoursPerCell / 3`, scaled onto `cellCount`. For nine cells the span is exactly 25f and the multiplier exactly 9f, so `localHour / span * cellCount` evaluates the same operations on the same values as today. The updateViews example still holds: 13:30 gives (int)(13.5 / 25 × 9) = 4. With five cells six hours apart the span is 26. Then 21:00 gives 21 / 26 × 5 ≈ 4.04, which is index 4, the 24:00 cell. An hour under 24 can never reach `cellCount`, because the span is always larger than 24. findCurrentIndex and the nowIndex computation in updateViews both go through hourToIndex, so they follow the count without further changes.

Icon thinning is the other place where fewer cells change the meaning of existing behaviour. updateIcons hides icons inside runs of identical ids. Beyond the clear region it shows every second cell from the run start, plus a run's last cell when the cell two back differs. With three-hour cells a hidden icon leaves a three-hour gap. With six-hour cells the same rule could leave twelve hours without a visible icon, which reads as missing data. So I will compute `thinRuns = getHoursPerCell() <= MAX_THINNED_HOURS_PER_CELL`, with the limit at 3. When thinning is off, any cell that has an icon shows it, by adding `!thinRuns` to the condition that already forces an icon for precipitation, the current cell, the first cell and run starts.

For nine cells, 3 ≤ 3 holds, so thinning runs exactly as now. For thirteen two-hour cells it also holds, and thinning is even more useful there. For 3, 4, 5 and 7 cells every icon shows. Cells without an icon keep iconId -1 and still go INVISIBLE, because `hasIcon` wraps the whole decision.

Several parts of updateIcons should be checked with small rows. The `cells[i - 2]` read is guarded by the clear region. Cell 1 is always inside that region, whether or not there is a current cell, and that reasoning does not depend on the count. The smallest row, three cells, therefore never reads a negative index. The `cells[i + 1]` look-ahead is bounded by `cells.length - 1`. applyCellStyle rounds the corners of `cells.length - 1`, and makeForegroundSpec compares the last cell with itself through `cells.length - 1`. Both already follow the array length rather than a literal. fillWeather casts `cells[i].hour` to int for HOUR_OF_DAY, and with whole-hour spacing nothing is lost in that cast.

Comments that become false or incomplete need mending. The header no longer describes a fixed nine-cell row. The createCells doc says "nine fresh cells". The hourToIndex doc talks about a 0..25 span on 9 cells. The indexToHour comment says three hours per index. The updateIcons doc must say thinning applies only to rows at most three hours apart.

The setupCell comment about the 24:00 cell holding nowIndex "from about 22:14" holds only for nine cells. I will qualify it and add the five-cell boundary. That boundary is span × (count − 1) / count = 26 × 4 / 5 = 20.8, or about 20:48. The updateViews example stays and is labelled as the nine-cell case.

Callers see no difference unless they opt in. The constructor signature is unchanged and the default count is 9. With that count createCells, cell hours, indexToHour, hourToIndex and the thinning decision all compute the same values as before. The CellIntentFactory still receives the same cell indices, openLive flags and dates, and the banner logic does not touch the count. The new public pieces are the setter, the getter, the validity check and the two constants. The constants name the default and the cap, so widget code can choose a count without repeating magic numbers.

Tests should pin several things. The default row keeps nine cells at hours 0, 3, …, 24. hourToIndex with nine cells still gives 7 for 21:00, 8 for 22:30 and 4 for 13:30. Five cells give hours 0, 6, 12, 18, 24, and 21:00 maps to index 4. Counts 2, 6, 8 and 14 throw, and 3, 4, 5, 7, 9 and 13 are accepted. A five-cell row whose cells share one icon id shows that icon on every cell, while a nine-cell row with the same setup still hides cells as the updateIcons doc example describes. The last cell's hour is exactly 24 for every supported count.

@@ -1,6 +1,7 @@
 /*
- * Builds a widget row of nine cells spaced three hours apart, from 0:00 to 24:00 local, each
- * showing a time label, a temperature, a weather icon, an optional sky background and a tap
+ * Builds a widget row of cells spaced evenly from 0:00 to 24:00 local, nine cells three hours
+ * apart by default or another supported count chosen through setCellCount. Each cell shows a
+ * time label, a temperature, a weather icon, an optional sky background and a tap
  * intent. updateViews drives each pass. It rebuilds the cell array, takes the moment's local now,
  * finds the current and now indices and fills each cell's Weather. It then builds one child
  * RemoteViews per cell in index order, and a final pass decides which icons stay visible. The
@@ -59,6 +60,21 @@
 
     public static String TAG = "ForecastTimeBarView";
 
+    /**
+     * Number of cells used until setCellCount is called: nine cells, three hours apart.
+     */
+    public static final int DEFAULT_CELL_COUNT = 9;
+
+    /**
+     * Largest supported count; thirteen cells are two hours apart.
+     */
+    public static final int MAX_CELL_COUNT = 13;
+
+    /**
+     * Rows whose cells are further apart than this many hours show every icon without thinning.
+     */
+    private static final float MAX_THINNED_HOURS_PER_CELL = 3f;
+
 
     private int iconBase;
 
@@ -80,6 +96,11 @@
      * Reused for every isNightCell call by resetting its date.
      */
     private SunPositionCalculator sunPosition;
+
+    /**
+     * Number of cells built by createCells, DEFAULT_CELL_COUNT unless setCellCount chose another.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
 
     private TimeCell[] cells;
 
@@ -136,8 +157,8 @@
 
     /**
      * The order matters: indices are computed before fillWeather, and every cell needs its views
-     * and iconId before updateIcons compares neighbours. For example, a live moment at 13:30 gives
-     * nowIndex (int)(13.5/25*9) = 4, the 12:00 cell.
+     * and iconId before updateIcons compares neighbours. For example, with the default nine cells
+     * a live moment at 13:30 gives nowIndex (int)(13.5/25*9) = 4, the 12:00 cell.
      */
     public void updateViews(RemoteViews parentViews) {
         iconBase = WidgetIcons.getIconBase(style.weatherIconStyle);
@@ -177,8 +198,10 @@
     }
 
     /**
-     * Thins runs of identical icons. An icon always shows for precipitation, the current cell, the
-     * first cell and the start of a run. Inside a run it shows on every second cell from the run's
+     * Thins runs of identical icons when cells are at most three hours apart; in wider rows every
+     * cell that has an icon shows it. When thinning, an icon always shows for precipitation, the
+     * current cell, the first cell and the start of a run. Inside a run it shows on every second
+     * cell from the run's
      * start outside the clear region, or on the run's last cell when the cell two back differs.
      * Example with currentIndex 2 and cells 3..8 sharing one id: cell 3 shows as a run start, cell
      * 4 is in the clear region and hidden, cell 5 shows, 6 is hidden, 7 shows, and 8 is hidden
@@ -191,6 +214,8 @@
         }
 
         String weatherIconStyle = style.weatherIconStyle;
+        // Only rows at most three hours apart thin runs; the default nine cells always do.
+        boolean thinRuns = getHoursPerCell() <= MAX_THINNED_HOURS_PER_CELL;
 
         for (int i = 0; i < cells.length; i++) {
             boolean isCurrent = i == currentIndex;
@@ -230,7 +255,9 @@
             }
 
             if (hasIcon) {
-                if (precipitation || isCurrent || isFirst || !groupBlock) {
+                // Wide cells skip thinning: hiding one would leave a long stretch of the day
+                // without an icon.
+                if (!thinRuns || precipitation || isCurrent || isFirst || !groupBlock) {
                     showIcon = true; // precipitation need to be apparent at any position
                 } else if (groupBlock) {
                     if (!clearRegion && shortBlock) {
@@ -269,7 +296,8 @@
         }
         float now = DateUtils.getHoursOfDay(baseDate);
         // Matches only when the hour equals the cell hour exactly, or when the 24:00 cell holds
-        // nowIndex, which happens from about 22:14 on, since 22.23/25*9 is just over 8.
+        // nowIndex. With nine cells that happens from about 22:14 on, since 22.23/25*9 is just
+        // over 8; with five cells from 20:48 on, since 20.8/26*5 is 4.
         boolean nowCell = now == cells[position].hour || (cells[position].hour == 24 && nowIndex == position);
         applyCellStyle(cellViews, R.id.cell, position, nowCell && nowIndex != -1);
 
@@ -781,27 +809,64 @@
     }
 
     /**
-     * Scales hours 0..25 onto 9 cells and truncates, so 21:00 gives 7 (7.56) and 22:30 gives 8
-     * (8.1).
+     * Scales the day plus a third of the cell spacing onto the cells and truncates. With nine
+     * cells the span is 0..25, so 21:00 gives 7 (7.56) and 22:30 gives 8 (8.1); with five cells
+     * six hours apart the span is 0..26, so 21:00 gives 4 (4.04).
      */
     private int hourToIndex(float localHour) {
-        return (int) (localHour / 25 * 9);
+        float span = 24f + getHoursPerCell() / 3f;
+        return (int) (localHour / span * cellCount);
     }
 
     private float indexToHour(int index) {
 
-        // Three hours per index: index 3 gives 9.0 and index 8 gives 24.0.
-        return 24 * index / 8f;
-    }
-
-    /**
-     * Makes nine fresh cells, each with its hour set by reset.
+        // getHoursPerCell hours per index: with nine cells index 3 gives 9.0 and index 8 gives
+        // 24.0, with five cells index 3 gives 18.0.
+        return 24 * index / (float) (cellCount - 1);
+    }
+
+    /**
+     * Hours between neighbouring cells, a whole number for every supported count: 3 for the
+     * default nine cells.
+     */
+    private float getHoursPerCell() {
+        return 24f / (cellCount - 1);
+    }
+
+    /**
+     * Makes cellCount fresh cells, each with its hour set by reset.
      */
     private void createCells() {
-        cells = new TimeCell[9];
-        for (int i = 0; i < 9; i++) {
-            cells[i] = new TimeCell(i);
-        }
+        cells = new TimeCell[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            cells[i] = new TimeCell(i, cellCount - 1);
+        }
+    }
+
+    /**
+     * Sets how many cells the row shows, spread evenly from 0:00 to 24:00. The count must be at
+     * least 3 and at most MAX_CELL_COUNT, and must split the day into whole hours, so 3, 4, 5, 7,
+     * 9 and 13 are accepted. Takes effect at the next updateViews.
+     *
+     * @throws IllegalArgumentException if the count is not supported
+     */
+    public void setCellCount(int count) {
+        if (!isSupportedCellCount(count)) {
+            throw new IllegalArgumentException("Unsupported cell count: " + count);
+        }
+        cellCount = count;
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Whole-hour spacing keeps every label on the hour and the last cell at exactly 24:00, which
+     * setCellClick, setupCell and formatTime rely on.
+     */
+    public static boolean isSupportedCellCount(int count) {
+        return count >= 3 && count <= MAX_CELL_COUNT && 24 % (count - 1) == 0;
     }
 
     public void setClickable(boolean doSet) {
@@ -846,15 +911,22 @@
         float hour = 0;
         String text = "";
 
-        public TimeCell(int cellIndex) {
+        /**
+         * Index of the 24:00 cell, one less than the cell count.
+         */
+        int lastIndex = DEFAULT_CELL_COUNT - 1;
+
+        public TimeCell(int cellIndex, int lastIndex) {
             index = cellIndex;
+            this.lastIndex = lastIndex;
             reset();
         }
 
         public void reset() {
             iconId = -1;
-            // For example, index 5 gives 15.0 hours.
-            hour = index * 24f / 8;
+            // For example, index 5 gives 15.0 hours with nine cells, and index 3 gives 18.0 hours
+            // with five.
+            hour = index * 24f / lastIndex;
             temperature = Float.NaN;
             text = "";
         }
